Stepping through a long run of slides with the navigation arrows means clicking once per slide, because a click on a hovered arrow advances exactly once and holding the button does nothing more. Users paging through many pictures want to hold the button on an arrow and have the viewport keep advancing in that direction until they let go or drag off the arrow. This should sit behind an option that is off by default, so current click behaviour does not change. A hold that has already advanced must not add an extra step when the button is released.

Today the plugin has only one path to the viewport's advance calls, and that is mouseClicked. It reads the hover flags left by the last mouseMoved and calls at most one of advanceNorth, advanceSouth, advanceWest or advanceEast, in that order. mousePressed and mouseReleased only set the static mousePressed flag and repaint, so a press shows the pushed look and does nothing else. mouseDragged is an empty statement. Holding the button on an arrow for a second gives the same single advance as a quick click, and it comes only when the button is released.

The feature is auto-repeat while an arrow is held. javax.swing.Timer fits because its actions run on the event dispatch thread, which is where the viewport's advance and repaint calls belong. I would rather use the fully qualified name than import it. That matches how the class already writes javax.swing.ImageIcon, and it avoids any confusion with java.util.Timer. The listener needs ActionListener and ActionEvent, and the drag check needs Point, so those three imports come in.

The direction-selection chain moves out of mouseClicked into a private advanceHovered method. It keeps the same north, south, west, east order and returns whether it advanced. The click path and the timer then share one definition of "advance toward the hovered arrow", so their priorities cannot drift apart. When no hover flag is set the method returns false. The timer uses that false result to stop itself, which covers any path that clears the hover flags while a hold is running.

A press starts the repeat only when the option "Repeat navigation while arrow held" is on and allowMainViewportMouseActions returns false. That method is the plugin's own test for an arrow being hovered. A press anywhere else in the viewport therefore never starts the timer. The timer is created lazily with REPEAT_INTERVAL as its period and REPEAT_DELAY as its initial delay, and restart() is called on every qualifying press. A fresh hold always waits the full initial delay, even if an earlier timer is somehow still queued.

The biggest risk is double-counting. Swing delivers press, release and then click. Without care, a hold that repeated three times would advance a fourth time when the click arrives. The repeated field records whether the current hold has advanced through the timer. mouseReleased stops the timer before the click comes, and mouseClicked calls advanceHovered only when repeated is false, then clears it. A press that is released before the initial delay has therefore produced no repeats, and the click advances exactly once, the same as today.

The repeated flag has to be reset at the start of every press, not only in mouseClicked. Suppose a repeating hold ends with a drag, so Swing probably sends no click, and repeated stays true. If the next press does not start a repeat, because the option is off or no arrow is hovered, that stale true would swallow the next ordinary click. Clearing it at the top of mousePressed closes this hole whether or not startRepeat runs.

Dragging needs attention because mouseMoved is not delivered while a button is held, so the hover flags freeze at the moment of the press. If the timer only consulted those flags, a user who slides off the arrow would keep advancing indefinitely. mouseDragged therefore checks, while the timer runs, whether the pointer still lies on the rectangle of the arrow that is marked hovered, and stops the repeat otherwise. Each hover flag is only ever set after its rectangle exists, so the rectangle reads inside that check are guarded by the flag that precedes them.

I considered updating the hover flags themselves during drags, for example by delegating mouseDragged to mouseMoved. But mouseMoved starts by clearing mousePressed, which would drop the pushed look mid-hold. It also resets the cursor and may repaint, which is more change than this feature wants. A dedicated check that only decides whether to stop the timer keeps drag behaviour otherwise identical to today.

suppressArrows now stops the repeat before it clears the flags. Its comment says both of its callers repaint afterwards, and those are probably the exit and cursor-inactive paths. Leaving the component or going inactive should end any hold at once rather than wait for the next tick to find no hovered arrow. I fold that into the method's doc comment. The mouseClicked comment also gains a sentence about the swallowed click, and the class header gains one about the repeat behaviour, so neither describes the old single-advance-only rule.

Here is a worked example with the option on and the pointer on the north arrow, held for one second. The timer first fires at 500 ms and then every 150 ms, at 650, 800 and 950. That is four advanceNorth calls, each followed by a repaint. The release at 1000 ms stops the timer, and the click sees repeated true, so it adds nothing. Under the present lines the same gesture gives exactly one advanceNorth, on the click. A 300 ms press on the same arrow gives no timer firing and one advance from the click under both versions. With the option off, mousePressed only clears repeated and never starts a timer, so every path behaves as it does now.

The east and west arrows need no special handling for tree leaf or root selection. When either is selected, mouseMoved keeps their hover flags false, so a press there does not count as an arrow press and no repeat starts. The constants are plain ints in the same static final style as the existing float constants. The option default of false goes through Opts.getBooleanOption exactly as isActive already does with its own key.

A test should pin down several things. A hold longer than REPEAT_DELAY produces advances from the timer and no extra advance from the following click. A press and release shorter than the delay produces exactly one advance. Dragging off the arrow stops further advances. A click after a hold that ended in a drag still advances. Exiting the component during a hold stops the timer. With the option off, the advance count per click stays at one.

@@ -6,7 +6,8 @@
  * from those flags, and mouseClicked acts on the hover flags. The rectangles behind these tests
  * are rebuilt by setRects from paintView whenever the component's bounds differ from the cached
  * ones, so hit tests do nothing until the first paint. The static mousePressed flag shifts hovered
- * arrows to look pushed.
+ * arrows to look pushed. When the repeat option is on, holding the button on an arrow keeps
+ * advancing after a short delay until the button is released or the pointer is dragged off it.
  */
 package com.dortelio.cascades.plugins;
 
@@ -17,8 +18,11 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 public class PicAdvancer extends Plugin {
@@ -98,6 +102,25 @@
      * which are not hovered.
      */
     static final float FADED_ARROWS = 0.5f;
+
+    /**
+     * Milliseconds an arrow must be held before the first repeated advance, and between later
+     * ones, when the repeat option is on.
+     */
+    static final int REPEAT_DELAY = 500;
+
+    static final int REPEAT_INTERVAL = 150;
+
+    /**
+     * Drives repeated advances while the button is held on an arrow; created on first use.
+     */
+    javax.swing.Timer repeatTimer;
+
+    /**
+     * True once the current hold has advanced at least once, so the click that ends it does not
+     * advance again.
+     */
+    boolean repeated = false;
 
     public String getName() {
 
@@ -384,9 +407,120 @@
 
     /**
      * At most one advance per click, chosen in the order north, south, west, east from the hover
-     * flags set by the last mouseMoved.
+     * flags set by the last mouseMoved. A click that ends a hold which already advanced through
+     * the repeat timer does not advance again.
      */
     public void mouseClicked(MouseEvent e) {
+
+        if (!repeated)
+            advanceHovered();
+
+        repeated = false;
+
+        mousePressed = false;
+
+        viewport.repaint();
+    }
+
+    /**
+     * Hover flags are not updated while a button is held, so a repeating hold is ended here once
+     * the pointer is dragged off the arrow it started on.
+     */
+    public void mouseDragged(MouseEvent e) {
+
+        if (repeatTimer != null && repeatTimer.isRunning() && !isOnHoveredArrow(e.getPoint()))
+            stopRepeat();
+    }
+
+    /**
+     * Static, so it is shared by every PicAdvancer instance; it drives the press offset in
+     * paintView.
+     */
+    static boolean mousePressed = false;
+
+    public void mousePressed(MouseEvent e) {
+
+        mousePressed = true;
+
+        // Each press starts a fresh hold, so a hold that ended in a drag cannot swallow a later
+        // click.
+        repeated = false;
+
+        if (Opts.getBooleanOption("Repeat navigation while arrow held", false) &&
+                !allowMainViewportMouseActions())
+            startRepeat();
+
+        viewport.repaint();
+    }
+
+    public void mouseReleased(MouseEvent e) {
+
+        stopRepeat();
+
+        mousePressed = false;
+
+        viewport.repaint();
+    }
+
+    public void mouseEntered(MouseEvent e) {
+        ;
+    }
+
+    /**
+     * Leaving the component hides every arrow.
+     */
+    public void mouseExited(MouseEvent e) {
+
+        suppressArrows();
+
+        viewport.repaint();
+    }
+
+    /**
+     * Hides every arrow when the cursor goes inactive, just as leaving the component does.
+     */
+    public void cursorInactive() {
+
+        suppressArrows();
+
+        viewport.repaint();
+    }
+
+    /**
+     * Ends any repeating hold and clears every band and hover flag; it repaints by itself only if
+     * an arrow was hovered, and both callers repaint afterwards anyway.
+     */
+    private void suppressArrows() {
+
+        stopRepeat();
+
+        boolean wasShowing = dontHideCursor();
+
+        isNorth = false;
+
+        isSouth = false;
+
+        isWest = false;
+
+        isEast = false;
+
+        isNorthHover = false;
+
+        isSouthHover = false;
+
+        isWestHover = false;
+
+        isEastHover = false;
+
+        if (wasShowing)
+            viewport.repaint();
+    }
+
+    /**
+     * Advances toward the hovered arrow, in the order north, south, west, east; returns false
+     * when no arrow is hovered.
+     */
+    private boolean advanceHovered() {
 
         if (isNorthHover)
             viewport.advanceNorth();
@@ -400,84 +534,51 @@
         else if (isEastHover)
             viewport.advanceEast();
 
-        mousePressed = false;
-
-        viewport.repaint();
-    }
-
-    public void mouseDragged(MouseEvent e) {
-        ;
-    }
-
-    /**
-     * Static, so it is shared by every PicAdvancer instance; it drives the press offset in
-     * paintView.
-     */
-    static boolean mousePressed = false;
-
-    public void mousePressed(MouseEvent e) {
-
-        mousePressed = true;
-
-        viewport.repaint();
-    }
-
-    public void mouseReleased(MouseEvent e) {
-
-        mousePressed = false;
-
-        viewport.repaint();
-    }
-
-    public void mouseEntered(MouseEvent e) {
-        ;
-    }
-
-    /**
-     * Leaving the component hides every arrow.
-     */
-    public void mouseExited(MouseEvent e) {
-
-        suppressArrows();
-
-        viewport.repaint();
-    }
-
-    /**
-     * Hides every arrow when the cursor goes inactive, just as leaving the component does.
-     */
-    public void cursorInactive() {
-
-        suppressArrows();
-
-        viewport.repaint();
-    }
-
-    /**
-     * Clears every band and hover flag; it repaints by itself only if an arrow was hovered, and
-     * both callers repaint afterwards anyway.
-     */
-    private void suppressArrows() {
-
-        boolean wasShowing = dontHideCursor();
-
-        isNorth = false;
-
-        isSouth = false;
-
-        isWest = false;
-
-        isEast = false;
-
-        isNorthHover = false;
-
-        isSouthHover = false;
-
-        isWestHover = false;
-
-        isEastHover = false;
-
-        if (wasShowing)
-            viewport.repaint();
+        else
+            return false;
+
+        return true;
+    }
+
+    /**
+     * True while the point lies on the arrow whose hover flag is set; hover flags are only set
+     * once setRects has built the rectangles.
+     */
+    private boolean isOnHoveredArrow(Point p) {
+
+        return (isNorthHover && northRect.contains(p)) ||
+                (isSouthHover && southRect.contains(p)) ||
+                (isWestHover && westRect.contains(p)) ||
+                (isEastHover && eastRect.contains(p));
+    }
+
+    private void startRepeat() {
+
+        if (repeatTimer == null) {
+
+            repeatTimer = new javax.swing.Timer(REPEAT_INTERVAL, new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+
+                    if (advanceHovered()) {
+
+                        repeated = true;
+
+                        viewport.repaint();
+                    } else
+                        stopRepeat();
+                }
+            });
+
+            repeatTimer.setInitialDelay(REPEAT_DELAY);
+        }
+
+        repeatTimer.restart();
+    }
+
+    private void stopRepeat() {
+
+        if (repeatTimer != null)
+            repeatTimer.stop();
     }
 }
